When this log request test fails, it says almost nothing about why. A wrong Result shows only "expected Success but was Failure", without the ResultDescription the service sent. A file missing from the copy surfaces as a bare file-not-found exception, not as a test failure showing what was copied instead. A request that never gets an answer ends in a plain "no response", which does not say whether a service was started or which broadcasts went out. Failures should carry this information, so that a broken copy or receiver can be diagnosed from the test output alone.

The test drives one broadcast through LogRequestReceiver and LogRequestService with the request helper, then checks the answer. Its assertions are strict but say very little. The Result checks are plain assertEquals calls. When the service answers Failure where Success was expected, JUnit prints only the two words, and the ResultDescription is lost. Yet that text is exactly what explains the failure: the test itself expects descriptions such as "Cannot create dir …/bugreports" and "Invalid path".

The file checks have a similar problem. Files.readAllBytes on LogsPath/bugreports/a.zip throws an exception if the copy put the file somewhere else or skipped it. The test then dies with a stack trace naming one absent path, and nobody learns what the service did write. If the copy flattened the tree or left out the bugreports level, the most useful fact is the list of files that actually ended up under the temporary folder.

The weakest spot is the end of request. The loop idles the main looper every 20 ms until System.currentTimeMillis() passes the deadline of 10000 ms. After that it throws AssertionError("no response"). At that point the helper already knows three useful things. It knows the LogsPath it asked for. It knows whether the shadow application recorded a started service, since started may be null when the receiver started nothing. And it knows which broadcast actions were sent, because getBroadcastIntents still holds them. None of this goes into the message.

I will keep every check as strict as it is and only give each one a message. For the Result comparisons I will use the assertEquals overload that takes a message. A small describe helper builds "Result=…, ResultDescription=…" from the two extras the file already reads with getStringExtra. I prefer this to dumping the whole extras Bundle. Those two keys are what the service's answer is made of, and getStringExtra is already in use here.

For the file contents I will replace Files.readAllBytes in the two assertArrayEquals calls with a read helper. It checks isFile first. If the file is missing, it throws an AssertionError naming the relative path, the root, and a sorted listing of the regular files under the root, built with Files.walk and relativize. The walk needs a try-with-resources, so the stream gets closed. That means new imports: Path, List, ArrayList, Stream and Collectors. When the file exists, read returns the same bytes as before, so assertArrayEquals compares exactly what it compares today. I considered adding a message to assertArrayEquals instead. That would not help, because the exception comes from the read, before the assertion runs.

At the end of request I will collect the actions of the sent broadcasts into a list. The message then names the expected action LogRequestService.LOG_RESPONSE_INTENT, the ten seconds, the LogsPath extra, the started component or "none", and the seen list. I also thought about asserting that started is not null before buildService. I am leaving that out. The refusals case without LogsPath expects an "Invalid path" answer, and I have not checked whether that answer always comes through a started service or possibly from the receiver itself. A new failure there could break a test that passes today. Reporting "none" in the timeout message gives the diagnosis without changing which runs pass.

In refusals I will give the first two assertEquals calls the describe message. The assertNull on getNextStartedService gets a message saying that another action must start no service. The check stays the same; only its failure output improves. The class comment gets a sentence saying that failures report what did arrive, so the header still describes the file.

Some examples. Suppose the service copied a.zip to LogsPath/a.zip and old/b.zip to LogsPath/old/b.zip. Today the first read fails with a NoSuchFileException for …/bugreports/a.zip. With the change, it fails with "missing bugreports/a.zip under <root>; found [a.zip, old/b.zip]". Or suppose the first request answers Failure with "Cannot create dir <root>/bugreports". Today the output is "expected:<Success> but was:<Failure>". Afterwards it starts with "Result=Failure, ResultDescription=Cannot create dir <root>/bugreports". If nothing answers at all, today's "no response" becomes something like "no <action> within 10 s for LogsPath=<root>; started service: none; broadcasts seen: [<request action>]". The request's own broadcast appears in that list because clearBroadcastIntents runs before sendBroadcast.

For edge cases: the listing walks the root, which in the first test holds only what the service wrote, since "plain" is created after the reads. describe tolerates missing extras, because string concatenation prints null. Passing runs behave exactly as before. The messages are built eagerly, but they only read intents and the temporary folder, and the listing happens only on the failure path.

@@ -3,7 +3,9 @@
  * LogRequestService, which copies the bugreports folder from external storage, subfolders
  * included, to LogsPath/bugreports, then answers with a response broadcast holding Result and
  * ResultDescription. request runs one broadcast through the receiver and the service and polls for
- * the answer, since the response arrives after startCommand returns.
+ * the answer, since the response arrives after startCommand returns. When a check fails, the
+ * message says what did arrive: the Result and ResultDescription of the answer, the files that were
+ * copied, or the service started and the broadcasts sent when no answer came.
  */
 package com.symbol.mxmf.csp.bugreportmgr;
 
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogRequestTest {
@@ -42,27 +49,27 @@
 
         Intent response = request(new Intent(LogRequestReceiver.LOG_REQUEST_RECEIVER).putExtra("LogsPath", tmp.getRoot().getPath()));
 
-        assertEquals("Success", response.getStringExtra("Result"));
-        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(tmp.getRoot(), "bugreports/a.zip").toPath()));
-        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(tmp.getRoot(), "bugreports/old/b.zip").toPath()));
+        assertEquals(describe(response), "Success", response.getStringExtra("Result"));
+        assertArrayEquals(new byte[] {1, 2}, read(tmp.getRoot(), "bugreports/a.zip"));
+        assertArrayEquals(new byte[] {3}, read(tmp.getRoot(), "bugreports/old/b.zip"));
 
         // a path where no folder can be made: the copy fails, and so does the answer
         String underAFile = tmp.newFile("plain").getPath();
         // The description names the bugreports folder that could not be made under the plain file.
         response = request(new Intent(LogRequestReceiver.LOG_REQUEST_RECEIVER).putExtra("LogsPath", underAFile));
-        assertEquals("Failure", response.getStringExtra("Result"));
+        assertEquals(describe(response), "Failure", response.getStringExtra("Result"));
         assertEquals("Cannot create dir " + underAFile + "/bugreports", response.getStringExtra("ResultDescription"));
     }
 
     @Test
     public void refusals() throws Exception {
         Intent response = request(new Intent(LogRequestReceiver.LOG_REQUEST_RECEIVER));
-        assertEquals("Failure", response.getStringExtra("Result"));
-        assertEquals("Invalid path", response.getStringExtra("ResultDescription"));
+        assertEquals(describe(response), "Failure", response.getStringExtra("Result"));
+        assertEquals(describe(response), "Invalid path", response.getStringExtra("ResultDescription"));
 
         // The receiver is called directly with another action, and starts nothing.
         new LogRequestReceiver().onReceive(Csp.app(), new Intent("elemez.intent.action.OTHER").putExtra("LogsPath", "/tmp"));
-        assertNull(shadowOf(Csp.app()).getNextStartedService());
+        assertNull("another action must start no service", shadowOf(Csp.app()).getNextStartedService());
     }
 
     /** The broadcast as Android delivers it, the service that the receiver starts, and its response. */
@@ -81,6 +88,39 @@
                 if (LogRequestService.LOG_RESPONSE_INTENT.equals(sent.getAction())) return sent;
             }
         }
-        throw new AssertionError("no response");
+        // Nothing answered: say what the receiver started and which broadcasts did go out.
+        List<String> seen = new ArrayList<>();
+        for (Intent sent : shadowOf(Csp.app()).getBroadcastIntents()) {
+            seen.add(sent.getAction());
+        }
+        throw new AssertionError("no " + LogRequestService.LOG_RESPONSE_INTENT + " within 10 s for LogsPath="
+                + intent.getStringExtra("LogsPath") + "; started service: "
+                + (started == null ? "none" : started.getComponent()) + "; broadcasts seen: " + seen);
+    }
+
+    /** Result and ResultDescription of a response, for the messages of failed assertions. */
+    private static String describe(Intent response) {
+        return "Result=" + response.getStringExtra("Result")
+                + ", ResultDescription=" + response.getStringExtra("ResultDescription");
+    }
+
+    /** Reads a copied file, or fails with the files that were copied under root instead. */
+    private static byte[] read(File root, String relative) throws Exception {
+        File file = new File(root, relative);
+        if (!file.isFile()) {
+            throw new AssertionError("missing " + relative + " under " + root + "; found " + listing(root));
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The regular files under root, relative to it and sorted. */
+    private static List<String> listing(File root) throws Exception {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> base.relativize(path).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 }
